Reports on blog posts always hide the delete action for submissions, even when the report macro says deletion is allowed. Only the global setting is applied correctly there. The per-report setting should be read for reports on blog posts exactly as it is for reports on pages.

While in this area, the lookup of the macro and its setting should follow the macro's structure. Only real report macros should count towards the position. Only the chosen macro's own setting should decide, not a value found somewhere inside its body.

When the global prohibit setting is off, shouldProhibitReportDeleteSubmissions resolves the hosting content with this.pageManager.getPage(pageId). It stores the result in a Page variable and returns true, with an error log, when that is null. It then parses page.getBodyAsString() with Jsoup.parseBodyFragment. It collects every element whose ac:name is easy-form-report and uses the 1-based position to pick one. Finally it reads the first descendant of that element whose ac:name is shouldProhibitReportDeleteSubmissions and passes its text through BooleanUtils.toBoolean.

The first weakness is the content lookup. Report macros are ordinary storage-format macros, so they can sit on a blog post as easily as on a page. PageManager.getPage is typed to Page, and for the id of a blog post it probably finds nothing. The method then takes the null branch and returns true. The visible effect is that every report on a blog post prohibits deletion. This happens even when its macro has shouldProhibitReportDeleteSubmissions set to false, or when the parameter is absent and deletion should therefore be allowed. The log also claims the page is missing, which is misleading.

PageManager also offers getAbstractPage, which resolves both pages and blog posts to their common AbstractPage supertype. The method only calls getBodyAsString on the result, and that is available on AbstractPage. So the variable type and the lookup call are all that need to change. The null branch stays. Ids that belong to neither kind of content still come back as null and still prohibit deletion, which keeps the "any doubt resolves to prohibiting" comment true. I am keeping the log text as it is, because it still describes what happens.

The second weakness is in how the body is searched. getElementsByAttributeValue("ac:name", "easy-form-report") matches any element that carries that attribute value, not only macros. In storage format ac:name also appears on ac:parameter and other elements. Only ac:structured-macro, or the older ac:macro form, actually represents a macro. A stray match is unlikely, but if one exists it shifts every later report by one position. The wrong macro's setting then decides. I want the list to contain only macro elements, in the same document order, so that position means "the n-th report macro" and nothing else.

The third weakness is the parameter lookup. It runs getElementsByAttributeValue on the chosen macro element, which searches the whole subtree and not only the macro's own parameters. If a report macro ever carried a body holding another macro with a parameter of that name, that nested value would be read as this report's setting. Storage format always writes a macro's own parameters as direct ac:parameter children. Restricting the search to those children states exactly what is meant.

I considered replacing the two searches with a CSS selector. Namespaced tag names need jsoup's pipe syntax, and the colon in ac:name would need escaping. The result would be harder to read than a short loop, and easier to get subtly wrong. A loop over the candidates already returned by getElementsByAttributeValue, filtered by tag name, keeps the existing attribute matching and only narrows it. That also keeps the Elements import in use.

I also considered switching to jsoup's XML parser, since the stored body is XHTML. I cannot point to a concrete case in these lines where the HTML fragment parser gives a wrong answer for report macros. The HTML parser lowercases tag names, which the tag comparison does not rely on anyway. Changing the parser would risk new differences, for example around entities, without fixing a demonstrated problem. So I am leaving the parsing alone and changing only what is selected from the result.

To keep the matching rules unchanged where they are not the problem, the parameter name comparison ignores case and surrounding whitespace, as the attribute-value evaluator does. Tag names are compared with equalsIgnoreCase so that the check does not depend on the parser's case normalisation. The names involved become private constants: the two macro tags, the parameter tag, the attribute and the two names. They are then written once instead of as scattered literals.

The rest of the decision logic stays exactly as it is. The global setting still wins first. The position bounds are still position < 1 or position > count, now applied to the filtered list. The selected macro is still at index position - 1. A missing parameter still means deletion is allowed. Present text still goes through BooleanUtils.toBoolean, so "true", "yes" or "on" in any case prohibit deletion and anything else allows it. The comments near the selection and the parameter read describe the old, looser matching, so I am rewording them for the new behaviour.

Take a blog post with id 42 whose body holds one report macro with shouldProhibitReportDeleteSubmissions set to false, and a call with pageId 42 and position 1 while the global setting is off. Today getPage(42) probably yields null, the error is logged and the method returns true. With getAbstractPage(42) the blog post is found, one report macro is collected, position 1 selects it, its own parameter text is "false", and the method returns false.

For the structural part, take a page with report macro A that has no own prohibit parameter. Suppose A's body contains report macro B, whose own parameter is "true", and the call asks for position 1. Today the candidate list is A then B, A is chosen, and the descendant search finds B's parameter first, so the result is true. With the new lookup the list is still A then B, A is chosen, and A has no direct parameter of that name, so the result is false. Position 2 still selects B and returns true, as before.

Nothing outside this method changes. getResponseForEasyFormsReportDataTable, getReportPage and the user hiding keep their behaviour. The constructor signature stays the same, so EasyFormsConfiguration keeps building the service with new EasyFormReportServiceImpl and the same arguments. The only behaviour a caller notices is that reports on blog posts now honour their own setting. Bodies containing non-macro elements named easy-form-report, or report macros with nested content, also resolve against the right macro and its own parameter.

The Page import is replaced by AbstractPage, because the method was its only user. ArrayList is needed for the filtered list. The two new helpers are private: one collects report macros and one finds a macro's own parameter. They sit next to hideUsersInReport, so no interface method is added.

A test should stub getAbstractPage to return a blog post and check that a "false" parameter yields false and a missing parameter yields false. It should check that position 0, and a position past the count, still yield true. It should also check that a non-macro element with ac:name easy-form-report does not shift the position. And it should check that a parameter nested below the chosen macro's direct children is ignored while a direct one is read. A null from getAbstractPage must still return true.

@@ -7,12 +7,13 @@
  */
 package net.calriro.plugins.conf.easyform.service.impl;
 
-import com.atlassian.confluence.pages.Page;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.sal.api.message.I18nResolver;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -44,6 +45,14 @@
 public class EasyFormReportServiceImpl implements EasyFormReportService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EasyFormReportServiceImpl.class);
+
+    private static final String MACRO_NAME_ATTRIBUTE = "ac:name";
+    private static final String REPORT_MACRO_NAME = "easy-form-report";
+    private static final String PROHIBIT_DELETE_PARAMETER_NAME = "shouldProhibitReportDeleteSubmissions";
+    // Storage format writes macros as ac:structured-macro; ac:macro is the older form of the same thing.
+    private static final String STRUCTURED_MACRO_TAG = "ac:structured-macro";
+    private static final String LEGACY_MACRO_TAG = "ac:macro";
+    private static final String PARAMETER_TAG = "ac:parameter";
 
     private final ConfigurationService configurationService;
     private final PageManager pageManager;
@@ -118,28 +127,32 @@
         if (this.configurationService.isProhibitReportDeleteSubmissions())
             return true;
 
-        Page page = this.pageManager.getPage(pageId);
+        // Report macros can sit on blog posts as well as on pages. getPage only resolves pages,
+        // so a report on a blog post would always be treated as prohibiting deletion.
+        AbstractPage page = this.pageManager.getAbstractPage(pageId);
         if (page == null) {
             LOGGER.error("Page[id={}] is not found, shouldProhibitReportDeleteSubmissions will be set as true", pageId);
             return true;
         }
 
-        // The page's stored body is parsed as an HTML fragment and searched for elements whose
-        // ac:name is easy-form-report, in document order.
+        // The page's stored body is parsed as an HTML fragment. Only macro elements whose ac:name
+        // is easy-form-report are collected, in document order; other storage elements that
+        // happen to carry the same ac:name are not counted as reports.
         Document document = Jsoup.parseBodyFragment(page.getBodyAsString());
-        Elements elements = document.getElementsByAttributeValue("ac:name", "easy-form-report");
+        List<Element> reportMacros = findReportMacros(document);
 
         // position is 1-based. With two report macros on the page, 1 and 2 select them, while 0 or
         // 3 return true.
-        if (position < 1 || position > elements.size()) {
+        if (position < 1 || position > reportMacros.size()) {
             LOGGER.error("Seems wrong path param 'position' was used: {}, shouldProhibitReportDeleteSubmissions will be set as true", position);
             return true;
         }
 
-        Element easyFormReportElement = elements.get(position - 1);
-        // Only the first nested element named shouldProhibitReportDeleteSubmissions inside the
-        // chosen macro is read.
-        Element shouldProhibitReportDeleteSubmissionsElement = easyFormReportElement.getElementsByAttributeValue("ac:name", "shouldProhibitReportDeleteSubmissions").first();
+        Element easyFormReportElement = reportMacros.get(position - 1);
+        // Only a parameter named shouldProhibitReportDeleteSubmissions that belongs to the chosen
+        // macro itself is read. Parameters of macros nested in its body are ignored, and the
+        // first matching own parameter wins.
+        Element shouldProhibitReportDeleteSubmissionsElement = findOwnParameter(easyFormReportElement, PROHIBIT_DELETE_PARAMETER_NAME);
 
         // A missing element means deletion is allowed. Otherwise its text goes through
         // BooleanUtils.toBoolean, so values such as "true", "yes" or "on" in any case prohibit
@@ -151,6 +164,42 @@
      * Each row loses its user key and gets "-" as its name. Because "-" is not blank, the table
      * shows it instead of the anonymous label.
      */
+    /**
+     * Collects the easy-form-report macros of a stored body in document order. Both the
+     * ac:structured-macro form and the older ac:macro form count, while any other element whose
+     * ac:name is easy-form-report is skipped so that it cannot shift the positions.
+     */
+    private List<Element> findReportMacros(Document document) {
+        List<Element> reportMacros = new ArrayList<>();
+        Elements candidates = document.getElementsByAttributeValue(MACRO_NAME_ATTRIBUTE, REPORT_MACRO_NAME);
+        for (Element candidate : candidates) {
+            if (isMacroElement(candidate)) {
+                reportMacros.add(candidate);
+            }
+        }
+        return reportMacros;
+    }
+
+    private boolean isMacroElement(Element element) {
+        String tagName = element.tagName();
+        return STRUCTURED_MACRO_TAG.equalsIgnoreCase(tagName) || LEGACY_MACRO_TAG.equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Returns the first parameter with the given name that is a direct child of the macro, or
+     * null when the macro does not set it. The name is compared like the macro name, ignoring
+     * case and surrounding whitespace.
+     */
+    private Element findOwnParameter(Element macro, String parameterName) {
+        for (Element child : macro.children()) {
+            if (PARAMETER_TAG.equalsIgnoreCase(child.tagName())
+                    && parameterName.equalsIgnoreCase(child.attr(MACRO_NAME_ATTRIBUTE).trim())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void hideUsersInReport(Report report) {
         List<Row> rows = report.getRows();
         for (Row row : rows) {
